The count test scratches one losing ticket and checks only that the new list shrinks and the counter follows. Its comment says a scratched loser does not add to the won list, but nothing checks that. The other half of the rule has no test at all: a scratched winning ticket should leave the new list and appear among the won tickets. The counter should also refresh after that. A regression that mixes up winners and losers on the server side would pass today. Both directions should be pinned down, and the scratch-and-recount steps should be shared rather than copied.

`theCountIsFreshAfterReturningToAdAct` opens AdAct through a controller and reads the new-ticket list from the server stand-in. It checks that the counter shows that list's size. It then walks the list and scratches the first ticket whose `getWin()` is "N" via `new Request().checkLottery(act, ticket.getIdx())`, breaking after one. It asserts the new list is exactly one shorter. Finally it pauses and resumes the controller and polls the units digit until the counter catches up. The comment above the scratch says a losing ticket leaves the new list "without adding to the won list". The test never reads the won list, though, so that half of the claim is only prose.

That comment also implies the opposite case: a ticket that is not a loser should move from the new list to the won list. No test scratches a winner. The issue-screen test does compare the won-ticket list view against `serverList(true).size()`, but it only takes whatever the server already holds. It never checks that scratching changes that number. So if the stand-in or the request code filed winners and losers the wrong way round, every current test would still pass.

I want two things. First, the loser test should assert the won list size stays put. Second, a new test should scratch a winner and assert that the new list drops by one, the won list grows by one, and AdAct's counter shows the lower number after pause and resume. The scratch loop and the pause/resume/poll/assert sequence would then both appear twice, so I pull each into a static helper beside the existing ones (`serverList`, `assertCount`).

The scratch helper takes the activity and a boolean for which kind of ticket to scratch. It walks `serverList(false)` and scratches the first ticket where `"N".equals(ticket.getWin()) != won`. So `won = false` picks a ticket marked "N", and `won = true` picks anything else. This is the same test the current loop uses, generalised, with no assumption about what a winner's marker looks like. It returns the scratched ticket so a caller can keep it. If no matching ticket exists, it throws an `AssertionError` that names the missing kind. Otherwise the new test would fail later with a confusing count mismatch when the seed lacks an unscratched winner. Right now the loop simply falls through if no loser exists, and the test then fails on the size check. The helper's message states the real cause. I keep the boolean sense the same as `serverList(boolean won)`, so `true` means the won side in both helpers.

The second helper takes the controller and the expected count. It gets the activity from `controller.get()`, pauses and resumes, waits until `secNumImgV` shows `count_<count % 10>.png`, and then calls `assertCount` for both digits. This is the existing block moved unchanged, together with its comment that only the units digit is polled. Polling the units digit is still enough in both tests, because each scratch lowers the count by exactly one. Two numbers one apart always differ in their last digit, so the poll cannot succeed early on the stale value. Say the counter reads 12. After one scratch it must read 11. Before the resume the tens image shows count_1.png and the units image shows count_2.png. The poll waits for count_1.png in the second slot, and `assertCount` then confirms count_1.png in the first slot as well. If the counter reads 10, the stale value shows count_0.png in the units slot and the target is count_9.png in the tens-to-units sense of 09. The poll waits for count_9.png and `assertCount` then demands count_0.png in the tens slot.

I considered putting the won-list check inside the issue-screen test instead, by scratching a winner before feeding back `RESULT_OK`. That would tie the new rule to the screen switch and its waits. A failure there would not say which side broke. A separate test that reads the server lists directly and then the counter is easier to diagnose. The screen test keeps its current job.

In the refactored loser test, I read `wonBefore = serverList(true).size()` before the scratch. After the scratch I assert the new size against `before.size() - 1`, as today, and then assert `serverList(true).size()` still equals `wonBefore`. The call to the count helper replaces the inline pause/resume block. `act` is still needed because the scratch helper takes it, and `after` is still passed as the expected count. Every existing assertion survives, and one is added.

The new test, `aScratchedWinnerMovesToTheWonListAndTheCountDrops`, opens through its own controller. It records both list sizes and checks the initial counter. It scratches a winner, asserts new size `newBefore - 1` and won size `wonBefore + 1`, and then calls the count helper with `newBefore - 1`. Under the present file no such test exists. With the change, a seed whose new list has, say, 5 tickets including a winner and whose won list has 2 must end with 4 and 3, and the counter must show count_0.png and count_4.png.

For edge cases: the seed may hold no unscratched winner. The helper then fails with a message that says so, rather than a size mismatch, which is the honest outcome for a fixture gap. Robolectric probably runs each test against a freshly seeded stand-in. If it does not, the two scratch tests could eat each other's tickets. Both tests read their "before" sizes right after opening, so they compare against live state either way, and only an empty seed would hurt. Counts of 100 or more would break `assertCount`'s two-digit split, but that limit exists today and this change does not widen it.

Nothing outside these helpers and tests changes. `serverList`, `assertCount`, `waitFor` and `open` keep their signatures and behaviour, so the other tests are untouched. No new imports are needed: `ActivityController`, `Lottery`, `Request`, `Callable` and the assert methods are already imported. The `waitFor` label stays "the new count" for both callers.

The tests then pin down the full scratch rule in both directions. Losers leave only the new list, winners move to the won list, and AdAct's counter reflects either move after a pause and resume.

@@ -114,6 +114,21 @@
 				: request.reqNewLottery(RuntimeEnvironment.getApplication()));
 	}
 
+	/**
+	 * Scratches the first new ticket that wins (won = true) or loses (won = false) and returns
+	 * it. Fails when the server holds no new ticket of that kind.
+	 */
+	static Lottery scratch(AdAct act, boolean won) {
+		for (Lottery ticket : serverList(false)) {
+			// "N" marks a losing ticket, so any other value counts as a winning one.
+			if ("N".equals(ticket.getWin()) != won) {
+				new Request().checkLottery(act, ticket.getIdx());
+				return ticket;
+			}
+		}
+		throw new AssertionError("the server holds no new " + (won ? "winning" : "losing") + " ticket");
+	}
+
 	static Bitmap bitmap(Drawable d) {
 		return d == null ? null : ((BitmapDrawable) d).getBitmap();
 	}
@@ -130,6 +145,22 @@
 		// and count_2.png in the second.
 		assertTrue(shows(lyt.firstNumImgV, "count_" + count / 10 + ".png"));
 		assertTrue(shows(lyt.secNumImgV, "count_" + count % 10 + ".png"));
+	}
+
+	/**
+	 * Pauses and resumes AdAct, which is expected to make it fetch the count again, and waits
+	 * until its counter shows count.
+	 */
+	static void resumeAndAwaitCount(ActivityController<AdAct> controller, final int count) throws Exception {
+		final AdAct act = controller.get();
+		controller.pause().resume();
+		waitFor("the new count", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Only the units digit is polled. assertCount then checks both digits.
+				return shows(lyt(act).secNumImgV, "count_" + count % 10 + ".png");
+			}
+		});
+		assertCount(lyt(act), count);
 	}
 
 	@Test
@@ -294,26 +325,33 @@
 		ActivityController<AdAct> controller = Robolectric.buildActivity(AdAct.class);
 		final AdAct act = open(controller);
 		ArrayList<Lottery> before = serverList(false);
+		int wonBefore = serverList(true).size();
 		assertCount(lyt(act), before.size());
-		for (Lottery ticket : before) {
-			// Scratching a losing ticket takes it off the new list without adding to the won list.
-			// The loop breaks after one, so the count drops by exactly one.
-			if ("N".equals(ticket.getWin())) { // a scratched loser leaves the new list
-				new Request().checkLottery(act, ticket.getIdx());
-				break;
-			}
-		}
+		// Scratching a losing ticket takes it off the new list without adding to the won list.
+		// Only one is scratched, so the count drops by exactly one.
+		scratch(act, false);
 		final int after = serverList(false).size();
 		assertEquals(before.size() - 1, after);
 
-		// Pausing and resuming is expected to make AdAct fetch the count again.
-		controller.pause().resume();
-		waitFor("the new count", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Only the units digit is polled. assertCount then checks both digits.
-				return shows(lyt(act).secNumImgV, "count_" + after % 10 + ".png");
-			}
-		});
-		assertCount(lyt(act), after);
+		// A scratched loser must leave the won list as it was.
+		assertEquals(wonBefore, serverList(true).size());
+
+		resumeAndAwaitCount(controller, after);
+	}
+
+	@Test
+	public void aScratchedWinnerMovesToTheWonListAndTheCountDrops() throws Exception {
+		ActivityController<AdAct> controller = Robolectric.buildActivity(AdAct.class);
+		AdAct act = open(controller);
+		int newBefore = serverList(false).size();
+		int wonBefore = serverList(true).size();
+		assertCount(lyt(act), newBefore);
+
+		// Scratching a winning ticket takes it off the new list and adds it to the won list.
+		scratch(act, true);
+		assertEquals(newBefore - 1, serverList(false).size());
+		assertEquals(wonBefore + 1, serverList(true).size());
+
+		resumeAndAwaitCount(controller, newBefore - 1);
 	}
 }
